The watermark listener nests three Glide bitmap loads. Each load builds its own target with its own copy of the same failure handling: check whether the callback is present, then report the empty string for the source path. The same block appears four times, and the empty clear handlers appear twice. Because of this, the real work of each step is hard to find, and any change to failure reporting must be made in every copy. The failure and clear handling should live in one place, and what the callback receives in every case should stay as it is.

Today the listener, when given a local image that is not a video, starts a Glide bitmap load for the first overlay. Inside that target's onResourceReady it stores the bitmap in bmLogor and starts the second overlay load. Inside that one it stores bmLogoc and starts the source load with a 0.6 size multiplier. Only the innermost onResourceReady does real work: it composes, compresses, writes the file and reports the path. Every target is an anonymous CustomTarget<Bitmap>, so each one has to supply onLoadCleared itself and also overrides onLoadFailed.

Those handlers are where the repetition sits. All three onLoadFailed bodies are the same three lines: if call is not null, call.onCallback(srcPath, ""). The source target's onLoadCleared is a fourth copy of those lines. The two overlay targets each carry an onLoadCleared that does nothing. That is about thirty lines of handler code for one rule, spread over three nesting levels. With the closing braces and parentheses in between, it is hard to tell which handler belongs to which load. Anyone who later changes what a failure reports has to find and edit four places, and missing one would make a single step behave differently.

The rule itself is simple and the same for every step. A failure on any of the three loads reports the empty string for srcPath, if there is a callback. A clear reports the empty string only on the source load, and nothing on the overlays. I want the code to state that once.

I will introduce a small abstract target type nested in the class, named WatermarkStepTarget, that extends CustomTarget<Bitmap>. It takes the source path and the callback in its constructor and keeps them in final fields. It offers a reportEmpty method with the existing null check and call, implements onLoadFailed by calling reportEmpty, and implements onLoadCleared as a no-op. Each of the three loads then passes an anonymous subclass of it to into(...) instead of an anonymous CustomTarget. The overlay targets shrink to their onResourceReady. The source target keeps onResourceReady and overrides onLoadCleared to call reportEmpty, which keeps its current behaviour.

Another option is to flatten the nesting: split the three loads into three private methods that chain into each other, and move the file writing into its own method. That would read better, but it moves almost the whole body of onAddBitmapWatermark, including the write path, for a problem that is really about duplicated failure handling. It also invites further changes along the way, such as passing the overlays as arguments instead of through the fields. I keep this change to the duplication. The nesting, the use of bmLogor and bmLogoc, and the write block stay exactly as they are.

I make the nested type static because it needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance code, so they can keep assigning bmLogor and bmLogoc and reading result. I name its fields reportPath and reportCall instead of srcPath and call on purpose. If a subclass inherited a field called call, it would shadow the captured parameter of the same name inside every anonymous body. Both would hold the same value, but a reader would have to reason about which one is meant. With distinct names, srcPath and call inside the subclasses still refer to the method parameters, as they do now. The lines that use them, such as load(srcPath) and call.onCallback(srcPath, result), read and behave as before.

reportEmpty keeps the null check on the callback because every replaced handler has it. The early branch for http sources and videos calls call.onCallback without any check. I leave that branch alone, because routing it through the new helper would change what happens when call is null there, and that is not part of this task.

Take a local source whose second overlay URL fails to load. Today the first target stores bmLogor and starts the second load. The second target's onLoadFailed sees a non-null call and calls onCallback(srcPath, ""). Nothing else happens, because the source load never starts. After the change, the same failure reaches the inherited onLoadFailed, reportEmpty finds reportCall non-null, and onCallback(srcPath, "") is called once. The source load still never starts.

Now take a source whose load is cleared before it completes, for example because the request is cancelled. Today the innermost onLoadCleared reports (srcPath, ""). After the change, the source target's overriding onLoadCleared calls reportEmpty, which reports (srcPath, ""). If instead the first overlay's target is cleared, both versions do nothing. The old code had an empty onLoadCleared there, and the new overlay targets inherit the no-op. A null callback gives no call and no exception in all of these cases, before and after.

The success path does not change. The composition through ImageUtil.createWaterMonitor, the JPEG quality of 60, the recycle, the reset of result to null and the write through fos all stay where they are. A failed write still reports null, not the empty string. The comment on the source handlers says that failed and cleared source loads report the empty string. I rewrite it so it says that failures go through the shared handler and that the clear is overridden to report as well. The note on the overlays staying in their fields stays true. The file header still describes the behaviour correctly: the loads are still nested, the overlays still live in the fields, and failed loads still report the empty string.

No new imports are needed. CustomTarget, Bitmap, Drawable and OnKeyValueResultCallbackListener are already imported. The new type is private, so nothing outside the class can depend on it, and the public surface stays the single constructor and onAddBitmapWatermark.

A test should pin the contract with a stubbed Glide or a fake target dispatcher. A failure on each of the three steps should produce exactly one callback with the source path and the empty string. A clear on either overlay should produce no callback. A clear on the source should produce one callback with the empty string. A null callback should never throw. A successful run should still report an absolute path ending in .jpg under targetPath.

@@ -48,6 +48,36 @@
      */
     private Bitmap bmLogoc= null;
 
+    /**
+     * Target for each of the three loads. A failed load reports the empty string for the source
+     * path; a cleared load reports nothing unless the target overrides onLoadCleared.
+     */
+    private abstract static class WatermarkStepTarget extends CustomTarget<Bitmap> {
+        private final String reportPath;
+        private final OnKeyValueResultCallbackListener reportCall;
+
+        WatermarkStepTarget(String reportPath, OnKeyValueResultCallbackListener reportCall) {
+            this.reportPath = reportPath;
+            this.reportCall = reportCall;
+        }
+
+        void reportEmpty() {
+            if (reportCall != null) {
+                reportCall.onCallback(reportPath, "");
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            reportEmpty();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
+
     public MonitorBitmapWatermarkEventListener(String targetPath){
         this.targetPath = targetPath;
     }
@@ -62,13 +92,13 @@
             // overlays are in, and a failed overlay reports an empty result as a failed source does.
             Glide.with(context).asBitmap()
                     .load("https://cdn.example/testApp/1d038cad259f1f25385a830e923f808.jpg")
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new WatermarkStepTarget(srcPath, call) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                      bmLogor = resource;
                      Glide.with(context).asBitmap()
                              .load("https://cdn.example/testApp/a17d3853b26caaeeb7309a6b44353fe.jpg")
-                             .into(new CustomTarget<Bitmap>() {
+                             .into(new WatermarkStepTarget(srcPath, call) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             bmLogoc = resource;
@@ -77,7 +107,7 @@
                             Glide.with(context).asBitmap()
                                     .sizeMultiplier(0.6f)
                                     .load(srcPath)
-                                    .into(new CustomTarget<Bitmap>() {
+                                    .into(new WatermarkStepTarget(srcPath, call) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -111,44 +141,16 @@
                                     }
                                 }
 
-                                // A failed or cleared source load reports the empty string; the
-                                // overlays stay in their fields.
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    if (call != null) {
-                                        call.onCallback(srcPath, "");
-                                    }
-                                }
-
+                                // A failed source load reports the empty string through the
+                                // shared handler, and a cleared one reports it too; the overlays
+                                // stay in their fields.
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
-                                    if (call != null) {
-                                        call.onCallback(srcPath, "");
-                                    }
+                                    reportEmpty();
                                 }
                             });
                         }
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (call != null) {
-                                call.onCallback(srcPath, "");
-                            }
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
                     });
-                }
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    if (call != null) {
-                        call.onCallback(srcPath, "");
-                    }
-                }
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
                 }
             });
         }
